The inventory row list has two ways to fail badly on ordinary input. If a row carries an image path that is empty or only spaces, the image loader rejects it with an exception while the row is bound, instead of showing the no-image picture. If the user clears the count field, or leaves half-typed text in it, that text is still sent to be parsed, and the count listener cannot be given a real number. The rows should fall back quietly: a blank path should behave like a missing one, and count text that is not a number should not be reported. A failed image load should leave a log message that names the path.

Binding a row starts the image load whenever `dto.getImagePath() != null`. The path goes straight to `Picasso.get().load(...)`. Picasso refuses an empty or whitespace-only path string with an IllegalArgumentException before it even reaches the placeholder or error drawables. So a row whose path is "" fails inside `onBindViewHolder` instead of falling back to `no_image`. The null branch already does the right thing: it cancels any pending request on the reused holder and sets `no_image`. A blank path should take that same branch.

The load itself also fails silently. When a URL is wrong or the server is unreachable, `.error(R.drawable.no_image)` swaps in the fallback picture, and nothing records which path failed. Picasso's `into(ImageView, Callback)` overload reports the failure with its exception. I will use it to log a warning with the path and the item name, so broken image links can be traced. The image behaves the same as before. Only the log message is new. The callback reads a local `imagePath` and `dto`, both effectively final, so the anonymous class can capture them.

The count watcher is the bigger problem. In `afterTextChanged`, once the text differs from `LastCount[0]` and from `LastCount[0] + ".0"`, it sets the submit icon's visibility and calls `changeListener.OnCountChangeListener(BaseConvert.parseCount(s.toString()).floatValue(), ...)`. Nothing checks first that the text is a number. Clearing the field is a normal step while typing a new count, and it produces "". A lone "." produces ".". `parseCount` probably throws NumberFormatException for such text, or returns null, which then fails on `floatValue()`. Either way the exception escapes a TextWatcher, which means it escapes the framework's text-change dispatch while the user is typing. I have not confirmed which of the two `parseCount` does, so the fix handles both.

I want a small private helper that takes the field's text and returns a `Float`, or null when the text is not a usable count. It returns null for blank text, for a NumberFormatException from `parseCount`, for a null result, and for a NaN or infinite value. The last case matters because a float count of NaN would pass straight into whatever arithmetic the listener does. The watcher then has a single decision to make. If the helper returns null, it logs a warning with the text and position, hides `imgSubmit` so an unusable count cannot be submitted from this row, and returns without calling the listener. Otherwise it keeps the existing "0.0" rule for the icon and passes the already-parsed value on.

Another option is to wrap the existing listener call in a try/catch inside the watcher. That would stop the crash, but the submit icon would already have been made visible for text like "". The listener would also never learn why nothing happened. Parsing before any visibility change keeps the icon state consistent with what was reported. Moving the parsing into a helper also keeps the already deeply nested watcher readable.

The blank check in the helper runs before `parseCount` is called. So an emptied field is never reported, even if `parseCount("")` happens to return zero today. I accept this on purpose. An empty field is an unfinished edit, not a count of zero. A user who means zero types "0", and that still reaches the listener. The interface comment on `OnCountChangeListener` promises callbacks for text that differs from the text before the edit. It needs one more clause: text that cannot be parsed as a number is not reported. Otherwise the comment becomes false.

Here are two examples. The field goes from "3" to "". Today `LastCount[0]` is "3", the text "" passes both comparisons, the icon is set visible, and `parseCount("")` then probably throws out of `afterTextChanged`. With the change, the helper returns null, the icon is hidden, a warning is logged, and the listener is not called. The field goes from "3" to "4". Today and afterwards alike, the icon is shown and the listener receives 4.0f with the current adapter position. For an image path of "   ", binding today throws from `load`. Afterwards the row cancels any pending request on the holder and shows `no_image`.

The calls into the listener keep their signatures and their order. Callers that set these listeners on the adapter and register the five listeners need no changes. The plus, minus, submit and delete handlers are untouched, and so is the "0.0" rule for hiding the submit icon. The one thing a caller would notice is that the count listener no longer fires for unparseable text, and that text leaves the submit icon hidden. The helper assumes `parseCount` returns some `Number` subtype, which its existing `.floatValue()` call suggests, though that is still to be checked when compiling.

Tests should cover several cases. Binding a row with an empty or whitespace image path shows the no-image drawable without throwing. Clearing the count field neither calls the count listener nor throws, and it leaves `imgSubmit` gone. Typing a valid new number afterwards still calls the listener with the parsed float and makes the icon visible again. Typing "0.0" still hides the icon and still reports 0.0f. A unit test of the helper can pin down null for "", ".", and text that `parseCount` rejects.

The existing `Log.e` traces in the watcher stay as they are. Changing their level is a separate cleanup that does not affect whether bad input is handled. The new messages use `Log.w` with the class name as the tag. They describe input the adapter recovers from, not a failure of the app.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import core.R;
@@ -122,18 +123,29 @@
 
         }
 
-        // With no path, nothing is loaded and no_image shows.
-        if (dto.getImagePath() != null) {
+        // With no path, or a blank one, nothing is loaded and no_image shows. Picasso rejects an
+        // empty path with an exception, so a blank path is treated like a missing one.
+        String imagePath = dto.getImagePath();
+        if (imagePath != null && !imagePath.trim().isEmpty()) {
 
             // The placeholder shows while the image loads and stays if loading fails. The decode
-            // is capped at 1000x1000 but never enlarged.
+            // is capped at 1000x1000 but never enlarged. A failed load is logged with its path.
             Picasso.get()
-                    .load(dto.getImagePath())
+                    .load(imagePath)
                     .placeholder(R.drawable.no_image)
                     .error(R.drawable.no_image)
                     .resize(1000, 1000)
                     .onlyScaleDown()
-                    .into(holder.imgBasketImage);
+                    .into(holder.imgBasketImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w("AppInventoryRowAdapter", "Could not load image '" + imagePath + "' for item " + dto.getItemName(), e);
+                        }
+                    });
 
         } else {
 
@@ -214,8 +226,17 @@
                                 // becoming "4" passes.
                                 if (!holder.txtCount.getText().toString().equals(LastCount[0]) && !holder.txtCount.getText().toString().equals(LastCount[0] + ".0")) {
                                     Log.e("TEXT CHANGED => ", "POSITION[" + holder.getAdapterPosition() + "] = " + holder.txtCount.getText().toString());
+                                    // Text that is not a usable number (an emptied field, a lone
+                                    // "." while typing) is not reported, and the submit icon is
+                                    // hidden so that such text cannot be submitted.
+                                    Float parsedCount = parseCountOrNull(s.toString());
+                                    if (parsedCount == null) {
+                                        Log.w("AppInventoryRowAdapter", "Ignoring count text '" + s + "' at position " + holder.getAdapterPosition() + ": not a valid number");
+                                        holder.imgSubmit.setVisibility(View.GONE);
+                                        return;
+                                    }
                                     // Only the exact text "0.0" hides the submit icon; any other
-                                    // text shows it.
+                                    // valid count shows it.
                                     if (s.toString().equals("0.0")) {
                                         holder.imgSubmit.setVisibility(View.GONE);
                                     } else {
@@ -224,7 +245,7 @@
                                     // The text is parsed to a number and passed as a float,
                                     // together with the row's current adapter position rather than
                                     // the bind-time one.
-                                    changeListener.OnCountChangeListener(BaseConvert.parseCount(s.toString()).floatValue(), holder.getAdapterPosition());
+                                    changeListener.OnCountChangeListener(parsedCount, holder.getAdapterPosition());
                                 }
                             }
                         }
@@ -237,6 +258,30 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Parses the text of a count field, or returns null when it is not a usable count: blank text,
+     * text BaseConvert cannot parse, or a value that is not a finite number.
+     */
+    private static Float parseCountOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Number parsed;
+        try {
+            parsed = BaseConvert.parseCount(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        float value = parsed.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -306,7 +351,8 @@
 
     /**
      * Receives the parsed count as a float and the row's current adapter position, and only for
-     * text that differs from the text before the edit.
+     * text that differs from the text before the edit. Text that cannot be parsed as a number,
+     * such as an emptied field, is not reported.
      */
     public interface OnCountChangeListener {
         void OnCountChangeListener(float itemCount, int position);
